Setting or clearing a key in an area's settings string tangles choosing which pairs to keep with hand-written separator handling that appears twice. Make that assembly easier to read, and state what comes back when nothing is left, while every resulting string stays exactly as today, since projects store it.

`put` does a simple job: keep every pair whose key is not the given one, then append the new pair if there is a value. The present code hides this behind a `StringBuilder` that asks twice whether it already holds something before adding a semicolon. The second check sits in the branch for the new value, so a reader has to confirm that both follow the same rule. The null result for an empty builder is also easy to miss, because nothing above the method mentions it.

`StringJoiner` fits this exactly: it is told the separator once and places it only between elements. I prefer it to collecting the pairs in a list and joining that, because its `length()` lets me keep the final test in its present form. A map of keys to values would look tidier still, but it would collapse repeated keys and could move pairs around, and this string ends up in saved projects. So the loop, its `eq > 0` condition and the position of the new pair at the end all stay.

Take `border=1;fx=sepia` with key `border` and value `2`. Today the loop skips the first pair, appends `fx=sepia`, then a semicolon and `border=2`, giving `fx=sepia;border=2`. The joiner receives the same two elements in the same order and gives the same text. With `border=1`, key `border` and a null value, the builder stays empty and the method returns null. A joiner without prefix, suffix or elements has length 0, so that result is null as well.

An empty input string splits into one empty piece, which has no equals sign and is ignored either way. Every element I add contains at least an equals sign, so length 0 still means that no pair is left. A test should pin down replacing a key among others, removing the last key, starting from null, and a value containing a semicolon, which still goes through `encode`. A short comment on the method records the two meanings of null.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -435,22 +436,25 @@
             return null;
         }
 
+        /**
+         * Sets the key to the value, or removes the key if the value is null.
+         *
+         * @return the new encoding, or null if no pair is left
+         */
         static String put(String encoded, String key, String value) {
-            StringBuilder sb = new StringBuilder();
+            StringJoiner pairs = new StringJoiner(";");
             if (encoded != null) {
                 for (String pair : encoded.split(";")) {
                     int eq = pair.indexOf('=');
                     if (eq > 0 && !pair.substring(0, eq).equals(key)) {
-                        if (sb.length() > 0) sb.append(';');
-                        sb.append(pair);
+                        pairs.add(pair);
                     }
                 }
             }
             if (value != null) {
-                if (sb.length() > 0) sb.append(';');
-                sb.append(key).append('=').append(encode(value));
+                pairs.add(key + "=" + encode(value));
             }
-            return sb.length() == 0 ? null : sb.toString();
+            return pairs.length() == 0 ? null : pairs.toString();
         }
 
         private static String encode(String v) {
